The base activity marks the app as visible through `AppUtils` whenever an activity starts or resumes, but nothing ever marks it as not visible. After the first activity opens, the visibility flag stays true even when the user leaves the app, so anything that checks it cannot tell foreground from background.

The app should count as visible only while at least one of its activities is started. Switching between activities and rotating the screen must not flip it to hidden. Other code should also be able to ask whether any activity is currently started.

Right now `onStart` and `onResume` both call `settings.setAppVisible(getApplicationContext(), true)`. `onPause` only clears `RebekahEverlas.isSplashEnabled`, and `onStop` and `onDestroy` only call their supers. The visibility flag can therefore only ever become true. Once the first activity that extends this class has started, `AppUtils` reports the app as visible for the rest of the process, including when the user presses home or switches to another app. The flag is half implemented: the "on" side exists and the "off" side was never written.

The obvious fix is to call `setAppVisible(..., false)` in `onStop`, but that breaks on ordinary navigation. When one activity opens another, Android starts the new activity before it stops the old one. If `onStop` cleared the flag directly, the old activity's stop would run after the new activity's start and leave the app marked hidden while the new screen is in front of the user. A `false` in `onPause` would be worse, because pause fires even for dialogs and partial overlays.

So I want a process-wide count of started activities, kept in a static field of the base class. `onStart` increments it and `onStop` decrements it. Only when the count drops to zero does the activity tell `AppUtils` the app is no longer visible. Every subclass that already calls `super.onStart()` and `super.onStop()` then takes part with no change of its own. `ChapterActivity`, `ForsooHolof` and the other activities extend this class and are expected to call through to super.

Take an example. The user is in one `BaseActivity` subclass and opens `ChapterActivity`. Under the present lines the flag is true and stays true. Under the new lines the count goes from 1 to 2 when `ChapterActivity` starts. It falls back to 1 when the first activity stops, and because 1 is not zero nothing is cleared. If the user then presses home, `ChapterActivity.onStop` brings the count to 0 and `setAppVisible(..., false)` is called. Today that same home press leaves the flag at true.

Rotation is the second case to handle. A configuration change stops and destroys the activity and then starts a fresh instance. With a single activity on screen, the count briefly reaches 0 between the old stop and the new start. Clearing the flag there would make the app look backgrounded for a moment for no real reason. `isChangingConfigurations()` is true during exactly that stop, so when the count reaches zero I skip the `false` call if it returns true. The new instance's `onStart` then raises the count to 1 and sets visible again. If the user really leaves during a rotation, the next stop clears the flag as usual.

The count must not drift. Each instance gets a private `countedAsStarted` boolean. `onStart` increments only if the instance is not already counted, and `onStop` decrements only if it is. This keeps a stray extra `onStart` or `onStop` from shifting the total. As a second guard, the helper that changes the count is `synchronized` and clamps at zero with `Math.max`, so the count can never go negative.

`onDestroy` also gets a small safeguard. Normally `onStop` has already run by then and the instance is no longer counted. If an instance still counts itself at destroy time, it gives its slot back so a dead activity does not hold the app visible. I leave this path silent and do not call `setAppVisible` from it. The destroy path is not the normal route, and the next real stop or start corrects the flag anyway. `super.onDestroy()` stays first, as it is now.

For other code I add a public static `hasStartedActivity()` that reports whether the count is above zero. The dialogs and helpers already reach into this class through `getInstance()`. A static query is more honest than reading a field on that instance, because the singleton is built with `new` and never receives `onStart`, so it never counts itself. I say so in the comment on `instance`, since that comment already lists what the singleton lacks.

Some things stay as they are. `onResume` keeps its `setAppVisible(..., true)` call. `onPause` still only clears the splash flag. `initAds`, `getPrefs`, `getInstance` and every public field keep their signatures and behaviour, so the dialogs that call `base.getPrefs(ctx)` or `base.initAds(ctx)` compile and behave exactly as today.

`setAppVisible` already takes a boolean, so passing `false` uses the existing call with a value it was clearly designed for. It probably stores the value in preferences or a field inside `AppUtils`. Writing `false` there does not change any format; it only starts using the second value of a flag that already exists. The class-level comment at the top describes when the app is marked visible, and I extend it to say when it is marked hidden and why a configuration change is exempt.

One limit remains. Activities that do not extend this class do not take part in the count. If the splash or another screen stands outside the hierarchy, the app could briefly be marked hidden while that screen is in front. Most screens probably extend this class, but that should be checked for the splash screen.

A test should drive lifecycles through an activity controller and pin down four things. Starting A, then starting B and stopping A, leaves the app visible. Stopping B afterwards marks it hidden. Recreating a single activity for a configuration change never reports hidden. `hasStartedActivity()` follows the count through all of these, and repeated `onStop` calls on one instance leave the count at zero rather than below it.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's activities. On create it loads the shared preferences, reads a stored flag
  * into both adsEnabled and the application's static isPremiumUser, and opens the BibleDatabase
- * singleton. While an activity is started or resumed it marks the app visible through AppUtils,
- * and on pause it clears the application's static splash flag.
+ * singleton. While an activity is started or resumed it marks the app visible through AppUtils.
+ * A count of started activities is kept so that the app is marked not visible once the last one
+ * stops, unless it stops only to be recreated for a configuration change. On pause it clears the
+ * application's static splash flag.
  */
 package revised.standard.version.catholic.edition;
 
@@ -20,7 +22,8 @@
 
     /**
      * getInstance builds this with new rather than through the system, so onCreate is not called
-     * for it and prefs, ads and appContext stay unset until initAds runs on it.
+     * for it and prefs, ads and appContext stay unset until initAds runs on it. It is never
+     * started either, so it does not take part in the count of started activities.
      */
     private static BaseActivity instance;
     public final AppUtils settings = AppUtils.INSTANCE;
@@ -30,11 +33,30 @@
     public SharedPreferences prefs;
     public BibleDatabase ads;
 
+    /**
+     * Number of activities derived from this class that are between onStart and onStop. The app
+     * counts as visible while this is above zero.
+     */
+    private static int startedActivities;
+    private boolean countedAsStarted;
+
     public static synchronized BaseActivity getInstance() {
         if (null == instance) {
             instance = new BaseActivity();
         }
         return instance;
+    }
+
+    /**
+     * Returns whether at least one activity derived from this class is currently started.
+     */
+    public static synchronized boolean hasStartedActivity() {
+        return startedActivities > 0;
+    }
+
+    private static synchronized int changeStartedActivities(int delta) {
+        startedActivities = Math.max(0, startedActivities + delta);
+        return startedActivities;
     }
 
     public SharedPreferences getPrefs(Context context) {
@@ -80,6 +102,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Normally onStop has already released this activity; this only keeps a destroyed
+        // activity from holding the app visible.
+        if (countedAsStarted) {
+            countedAsStarted = false;
+            changeStartedActivities(-1);
+        }
     }
 
     @Override
@@ -97,11 +125,24 @@
     @Override
     protected void onStart() {
         super.onStart();
+        if (!countedAsStarted) {
+            countedAsStarted = true;
+            changeStartedActivities(1);
+        }
         settings.setAppVisible(getApplicationContext(), true);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        if (countedAsStarted) {
+            countedAsStarted = false;
+            int remaining = changeStartedActivities(-1);
+            // A configuration change stops and restarts the activity at once, so the app stays
+            // visible through it.
+            if (remaining == 0 && !isChangingConfigurations()) {
+                settings.setAppVisible(getApplicationContext(), false);
+            }
+        }
     }
 }
